The text description of a state or event carries only one time: the moment the text is produced. In an error report, a state that has existed for an hour and an event made a millisecond ago look equally fresh, and nothing shows when the payload arrived or whether a builder was involved. The description should also say how long ago the object was created, how long ago its builder marked it, and how long ago its current payload was stored, in readable units, and admit when that is unknown. Existing lines and the serialized form must stay as they are.

The description built by toStringWithIndentation has a Timestamp line, and the comment above it is frank about what that means: it is taken when the string is built, not when the object was created, so two calls differ. That is useful as an anchor for the report, but it says nothing about the object itself. The class holds mPayload and mIsCreatedByBuilder, and neither carries any notion of when it was set.

This matters most where the text is read after something has gone wrong. ExceptionHistoryElement renders both the current state and the current event through this method, so the two descriptions end up with practically the same Timestamp. Someone reading them wants to know whether the state had been sitting there for a long while, and whether the payload is the one it was created with or something stored much later. None of that can be recovered today, because the moments are never captured.

So the cause is missing data rather than poor formatting. I need to capture three moments where they occur: instantiation, the call to markAsCreatedByBuilder, and a successful setPayload. All three pass through this base class, so states and events both get the behaviour without either of them having to take part.

One obvious alternative is to call TimeUtils.getReadableCurrentTime() at creation and keep the string. It would match the Timestamp format, but it would build text for every state and event, most of which are probably never printed. It would also leave the reader subtracting clock times by hand. Storing a System.nanoTime() reading costs very little, and all the text work moves to the moment a description is wanted. Since nanoTime is meant for measuring elapsed time, a wall clock adjustment cannot distort the ages either.

Another alternative is to redefine Timestamp as the creation time. I reject that because it silently changes the meaning of a line that people already read, and the ages need a fixed point to count back from. Timestamp therefore keeps its meaning and its text, and the new lines sit next to it. Created and Built go just before it, and Payload Set goes directly beneath the Payload line it explains.

The serialized form needs care. The two existing fields are annotated with JsonProperty for Jackson, and a nanoTime value is meaningless in another process, so it must not leak into the output. I make the three new fields transient and leave them unannotated, which keeps Jackson from treating them as properties. I also add no public accessors, because a public getter on this class could be picked up as a new property. The description is the only outlet the task asks for.

The creation moment always exists, so it can be a final primitive filled by its initializer. The other two may never happen. Zero or minus one will not do as a marker for that, because nanoTime has an arbitrary origin and any long is a legitimate reading. A boxed Long that starts as null states the absence without ambiguity, and it is boxed at most once per call.

Deserialization creates a case that is easy to get wrong. Jackson presumably fills the annotated fields directly, so a restored object can have a payload and a true builder mark while neither setPayload nor markAsCreatedByBuilder ever ran on it. Printing "never" there would contradict the Payload line just above. The helper therefore also receives whether the thing is known to have happened, and answers "not recorded" when it has happened without a moment and "never" when it has not. For such an object the creation age counts from the moment it was restored, which is true of that instance.

In setPayload the reading is taken after the assignment, behind both validation calls. If either of them throws, the old payload and its old moment stay together, so a rejected payload does not make the stored one look newer. A call that stores null still records a moment. The description then shows a null payload with an age, which is accurate: null really was stored at that point. Storing again moves the moment forward, so the line always speaks of the current payload.

Take a state instantiated at a nanoTime reading of 1,000,000,000, marked at 1,002,000,000 and given its payload at 1,003,000,000, then described at 5,500,000,000. Under the present lines the only time in the text is the current one. Under the new lines the text gains Created: 4.500 s ago, Built: 4.498 s ago and Payload Set: 4.497 s ago. An event instantiated at 5,499,000,000 and described at that same reading says Created: 1 ms ago, so the two can no longer be confused.

Raw milliseconds would be awkward for long-lived states, so the unit grows with the age. Anything below a second is printed in milliseconds, below a minute in seconds with three decimals, below an hour in minutes and seconds, and beyond that in hours and minutes. By that rule 999 ms stays "999 ms", 1000 ms becomes "1.000 s", 60,000 ms becomes "1 min 0 s" and 3,600,000 ms becomes "1 h 0 min". The decimal form goes through String.format with Locale.ROOT, so the digits do not vary with the machine's language settings.

I read nanoTime once per description and use that reading for all three ages. Separate readings would let the ages drift against each other, and comparing them is the whole point. The reading comes straight after the timestamp, so counting back from the Timestamp line is accurate to well within what a reader needs. The new lines begin with the same indentation prefix as the others, so a nested description stays aligned.

The visible effect for callers is three more lines in the text returned by toStringWithIndentation, and so in toString, which delegates to it. The existing lines keep their wording and their relative order, and the IsReused line for states stays ahead of Timestamp. Anything that compares the complete text would notice, though the changing Timestamp already makes such a comparison unlikely. It is still worth checking whether some consumer counts lines.

Tests should pin down the distinctions rather than exact ages. A freshly instantiated object without a builder should say "never" for both Built and Payload Set, and one made by a builder with a payload should report an age for both. A rejected payload should leave Payload Set as it was. A JSON round trip should produce the same properties as before and then describe the restored object's payload as "not recorded". One more check with an indentation of four should confirm that the new lines line up with their neighbours.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import via.statemachine.exceptions.IllegalPayloadException;
 import via.statemachine.exceptions.InstantiationWithoutBuilderException;
@@ -14,7 +16,8 @@
 
 /**
  * Common base for states and events: reflective creation, validated payload and a builder-only
- * creation mark.
+ * creation mark. Each object also remembers when it was created, marked by its builder and given
+ * its current payload, so that its description can tell how long ago that was.
  */
 public abstract class TypeAndPayload<Payload> {
 
@@ -29,6 +32,22 @@
      */
     @JsonProperty("mIsCreatedByBuilder")
     private boolean mIsCreatedByBuilder = false;
+
+    /**
+     * moment this object was instantiated, as read from System.nanoTime(). such a reading means
+     * nothing to another process, so this and the moments below are transient and never serialized
+     */
+    private final transient long mCreatedAtNanos = System.nanoTime();
+
+    /**
+     * moment this object was last marked as created by a builder, null if that was not recorded
+     */
+    private transient Long mBuiltAtNanos = null;
+
+    /**
+     * moment the current payload was stored, null if that was not recorded
+     */
+    private transient Long mPayloadSetAtNanos = null;
 
     /**
      * default constructor
@@ -90,14 +109,16 @@
     }
 
     /**
-     * marks this object as created by State.Builder or Event.Builder
+     * marks this object as created by State.Builder or Event.Builder and records the moment
      */
     void markAsCreatedByBuilder() {
         this.mIsCreatedByBuilder = true;
-    }
-
-    /**
-     * validates the payload's type and content, then stores it.
+        this.mBuiltAtNanos = System.nanoTime();
+    }
+
+    /**
+     * validates the payload's type and content, then stores it and records the moment.
+     * a rejected payload leaves both the stored payload and its moment untouched.
      *
      * @param payload the payload to store
      * @throws IllegalPayloadException if payload violates the payload definition
@@ -107,6 +128,7 @@
         validatePayloadType(payload);
         validatePayloadContent(payload);
         mPayload = payload;
+        mPayloadSetAtNanos = System.nanoTime();
     }
 
     void throwIfNotCreatedByBuilder() throws InstantiationWithoutBuilderException {
@@ -119,12 +141,57 @@
 
     protected abstract void validatePayloadType(Payload payload);
 
+    /**
+     * describes how long ago something happened to this object.
+     *
+     * @param momentNanos the System.nanoTime() reading taken when it happened, or null if there is none
+     * @param hasHappened whether it is known to have happened, even if no moment was recorded
+     * @param nowNanos    the System.nanoTime() reading to count back from
+     * @return the age, "not recorded" or "never"
+     */
+    private static String describeMoment(Long momentNanos, boolean hasHappened, long nowNanos) {
+        if (momentNanos != null) {
+            return describeElapsed(nowNanos - momentNanos) + " ago";
+        }
+        // Deserialization can fill the fields without passing through the methods that record the
+        // moments.
+        return hasHappened ? "not recorded" : "never";
+    }
+
+    /**
+     * formats a duration in units that suit its length, for example "340 ms", "4.500 s",
+     * "12 min 5 s" or "3 h 20 min".
+     */
+    private static String describeElapsed(long elapsedNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < 60) {
+            return String.format(Locale.ROOT, "%d.%03d s", seconds, millis % 1000);
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return TimeUnit.MINUTES.toHours(minutes) + " h " + (minutes % 60) + " min";
+    }
+
     @Override
     public String toString() {
         return toStringWithIndentation(0);
     }
 
 
+    /**
+     * describes this object over several lines: identity, type, payload, and how long ago it was
+     * created, marked by its builder and given its current payload.
+     * all ages count back from the timestamp in the same description.
+     *
+     * @param indentation number of spaces to put before every line except the opening brace
+     * @return the description
+     */
     public String toStringWithIndentation(int indentation) {
         StringBuilder sb = new StringBuilder();
         // Each indentation level adds one space before every line of the output.
@@ -148,14 +215,22 @@
         int payloadHash = System.identityHashCode(this.getPayload());
         String payloadStr = mPayload != null ? mPayload.toString() : "null";
         // The timestamp is when the string is built, not when the object was created, so two calls
-        // differ.
+        // differ. The ages below count back from it.
         String timeStamp = TimeUtils.getReadableCurrentTime();
+        // One reading serves all three ages, so they can be compared with each other.
+        long now = System.nanoTime();
+        String createdStr = describeMoment(mCreatedAtNanos, true, now);
+        String builtStr = describeMoment(mBuiltAtNanos, mIsCreatedByBuilder, now);
+        String payloadSetStr = describeMoment(mPayloadSetAtNanos, mPayload != null, now);
 
         return "{\n" +
                 sb + "    Identity Hash: " + hash + "\n" +
                 sb + "    Type: " + typeName + "\n" +
                 sb + "    Payload: " + payloadTypeName + "(" + payloadHash + "): " + payloadStr + "\n" +
+                sb + "    Payload Set: " + payloadSetStr + "\n" +
                 isReusedStr +
+                sb + "    Created: " + createdStr + "\n" +
+                sb + "    Built: " + builtStr + "\n" +
                 sb + "    Timestamp: " + timeStamp + "\n" +
                 sb + "}";
 
